The station filter in a house-list request map can hold several subway stations, but it can only be replaced as a whole. Someone who wants to add one more station to a selection, or drop one from it, has to read the comma-separated string, take it apart and join it again by hand. It should be possible to switch a single station in or out of the current selection and to ask whether a given station is part of it, matching whole ids only. The stored form and the existing calls must stay as they are.

The map keeps the chosen stations under subwayStationId as one string, in the comma-separated form that joinList gives. The only direct way to change that value is fillStationParam, which puts whatever string it receives over the old one. Its own comment says that the ids must already be joined. That suits picking one station or a ready-made group, but not a user who builds up a selection station by station.

Take a map whose subwayStationId is "112,15" and a user who also picks station 12. With the present lines, fillStationParam(params, "12") leaves just "12", and stations 112 and 15 are lost. To keep them, the caller has to know the separator, split the value, check for the id and join everything again. That knowledge belongs next to joinList, since joinList is what decides the format.

So the first thing I need is the reverse of joinList. It takes the joined string and gives a list of id strings, with null and "" both giving an empty list. That agrees with the existing station check, whose comment says that an empty station string counts as no station. I drop empty pieces as well, so a stray comma never turns into an id. The result is always a fresh ArrayList, which the caller may change freely.

On top of that sit two small operations on the map. One answers whether a station is selected, by asking the split list whether it contains the id. The tempting shortcut is to call contains on the string itself, but that compares characters and not ids: "112,15" contains "12" as text although station 12 is not chosen. With the split list the same question gives false for "12" and true for "112" and "15".

The other operation switches one station. If the id is in the list it goes out, otherwise it is added at the end, and the result is joined and handed to fillStationParam. Starting from "112,15", switching "12" gives "112,15,12", and switching it again gives "112,15". The stations that are not touched keep their order. I prefer one switch to a separate add and remove, because a tap on a station marker most likely means exactly this, and a caller who needs only one direction can ask first whether the station is selected.

A few edges need a decision. Switching off the only station leaves "", which is also what joinList gives for an empty list, so the map returns to a state the file already treats as no station. An empty or null id is ignored: joining an empty one would leave a trailing comma such as "12,", and the checks that tell one station from a group probably go by that comma. If the stored value somehow holds the same id twice, a plain remove would take out only the first and the station would still count as selected, so I remove every occurrence. From "12,15,12", switching "12" therefore gives "15".

Nothing changes for existing callers. The map activity already passes a station string to fillStationParam, and that method keeps its signature and its behaviour of replacing the whole value. The stored value stays a plain String, which the existing cast relies on, and the separator is the same, so what goes out with the request has the same form as before. I leave subwayLineId alone when a station is switched, and the district and area keys too; clearing those is the job of adjustParams, and the caller decides when that is wanted. The comment at the top of the file should mention the new way to change the selection.

A test should pin down the round trip from a joined string to a list and back, the "112,15" against "12" case for both asking and switching, the step from a missing value to a first station, and the step from "12" back to "". It should also check that an empty id leaves the value as it was and that a duplicate disappears completely. TextUtils comes from Android, so such a test probably has to run on a device or with a stand-in for that class.

@@ -3,7 +3,8 @@
  * filter fields of a HouseListRequest into a map, turning list filters into comma-separated
  * strings through joinList. The subway helpers then classify a map by subwayLineId, read as an
  * Integer, and subwayStationId, read as a String, and adjustParams blanks the district and area
- * keys.
+ * keys. toggleStation switches one station in or out of the joined subwayStationId value, which
+ * splitList takes apart again.
  */
 package com.brabetro.bidewucustom.mapmodule.util;
 
@@ -11,6 +12,8 @@
 
 import com.brabetro.bidewucustom.commonbusiness.data.bean.house.HouseListRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The reverse of joinList: "3,7,9" gives the strings 3, 7 and 9. Null and "" give an empty
+     * list, and empty pieces between commas are dropped.
+     */
+    public static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return items;
+        }
+        for (String item : joined.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static boolean isSubwayFilter(HashMap<String, Object> params) {
         Object lineFilterId = params.get("subwayLineId");
         // A line filter counts only when the stored value is a positive Integer; a missing value
@@ -126,6 +146,11 @@
         return false;
     }
 
+    public static boolean isStationSelected(HashMap<String, Object> params, String stationId) {
+        // Whole ids are compared, so "12" is not found in "112,15".
+        return splitList((String) params.get("subwayStationId")).contains(stationId);
+    }
+
     public static boolean hasStationFilter(HashMap<String, Object> params) {
         Object stationFilterId = params.get("subwayStationId");
         // An empty station string counts as no station; the cast needs a String, which is what
@@ -166,6 +191,22 @@
         params.put("subwayStationId", stationIds);
     }
 
+    /**
+     * Takes the station out of the current selection if it is there, otherwise adds it at the
+     * end. The other stations keep their order; an empty id changes nothing.
+     */
+    public static void toggleStation(HashMap<String, Object> params, String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return;
+        }
+        List<String> stationIds = splitList((String) params.get("subwayStationId"));
+        // removeAll also takes out an id that was stored twice.
+        if (!stationIds.removeAll(Collections.singleton(stationId))) {
+            stationIds.add(stationId);
+        }
+        fillStationParam(params, joinList(stationIds));
+    }
+
 
 
     public static void adjustParams(HashMap<String, Object> params) {
